Every network session is submitted as a job that accepts any network, so periodic location traffic runs over metered connections just as readily as over unmetered ones, and an application has no way to say otherwise. Let the application restrict the scheduler to unmetered networks and lift the restriction again later. Any network must remain the default. A change of the setting should also reach sessions still waiting for a network, and these must keep the ids their callers already hold. Sessions that have already started should carry on undisturbed.

The network requirement is fixed at the point where `schedule` builds its `JobInfo`: the builder is always given `JobInfo.NETWORK_TYPE_ANY`. Nothing in the method's argument or in the object's state can influence that. A user on a capped mobile plan therefore gets the same behaviour as one on home Wi-Fi, and the application embedding this scheduler cannot express a preference even if it knows one.

`JobScheduler` already has the right tool. `JobInfo.NETWORK_TYPE_UNMETERED` makes the system hold a job back until an unmetered network is there, and the builder takes it through the same `setRequiredNetworkType` call. So I don't need to inspect connectivity myself or delay anything by hand. I only need to choose between two constants, and to decide where that choice lives.

I make it a setting on the scheduler, not an argument to `schedule`. The method overrides one in `NetworkScheduler`, so its signature is shared, and the preference is about the user's data plan, which applies to all sessions alike. A boolean field `unmeteredOnly`, false unless somebody sets it, with a synchronized `setUnmeteredOnly`, expresses that. Existing callers of `schedule` compile as before and, while the setting is untouched, submit jobs with the same requirement as today.

If the setter only stored the flag, it would be misleading. Consider an application that schedules a session while offline and then turns the restriction on. That job is already queued with the any-network requirement, so it would still fire on the first mobile connection. The reverse is worse for the user: lifting the restriction would leave an older session stuck until Wi-Fi turns up. The setting has to reach the jobs that are still waiting.

`JobInfo` objects are immutable once built, but submitting a job under an id that is already queued replaces the queued one. That is why I resubmit instead of terminating and scheduling afresh. The id doubles as the session id that the caller got back from `schedule`, so a new id would leave the caller holding one that no longer means anything. With replacement, the entry in `pendingJobs` stays where it is and a later `terminate` with the old id still finds its session.

Started sessions need the opposite treatment. Scheduling over a running job makes the system stop it, which would break off a transfer midway. The network receiver adds an id to `activeJobs` when the job starts and takes it out when the job stops, so that set tells me which ids to leave alone. A session already under way on a metered network therefore finishes there, even after the restriction is turned on. I prefer that to throwing away traffic already paid for.

Both submission paths must build the same kind of job, differing only in id and tag, so I move the construction into `buildJobInfo`. It fills in the `jobTag` extra, names `SchedulerJobService` as the component and picks the network type from the field. `schedule` passes its fixed tag, while the resubmission passes the tag stored as `first` in the session's record. Had I kept two copies of the builder chain, a later extra or constraint could easily be added to one and forgotten in the other.

As a concrete case, take job 7 waiting and job 8 started, both submitted with `NETWORK_TYPE_ANY`. Under the present lines nothing can alter either, and a third session is also submitted with `NETWORK_TYPE_ANY`. Under the new lines, `setUnmeteredOnly(true)` submits job 7 again as job 7 with `NETWORK_TYPE_UNMETERED`, skips job 8, and the third session is built with `NETWORK_TYPE_UNMETERED`. A following `setUnmeteredOnly(false)` puts job 7 back to `NETWORK_TYPE_ANY`, provided it is still waiting.

Calling the setter with the value already in force returns at once. This matters because an application may well call it every time it reads its preferences, and each needless resubmission would replace a queued job for nothing. The resubmission loop changes neither `pendingJobs` nor `activeJobs`, so walking the entry set is safe as far as this code goes. Whether the receiver touches those collections under the same lock, or on the same thread as the caller, still has to be checked.

A resubmission can be refused. In that case I log at level 5, as a failure, and keep the session's entry. Dropping it would leave the caller with an id that can no longer be terminated, although the earlier job may still be queued. The loop then moves on, so one refusal does not keep the remaining sessions from following the setting. The setter reports nothing back, in keeping with it being a preference and not an operation on one session.

There is one narrow window I accept. The system may have started a job whose started broadcast has not arrived yet, so its id is not in `activeJobs` and the loop treats it as waiting. Resubmitting then stops the running job and queues its replacement, and a stopped broadcast handled after the late started one would probably remove the session's record. I see no way to close this from the bookkeeping here, and it needs the setting to change in just that moment. It is a reason to change the setting rarely, not around every session.

A test should use a fake or shadowed `JobScheduler` and look at the submitted `JobInfo` objects. It should pin down that the default is any network, that the restriction yields unmetered for new sessions, and that a waiting job is resubmitted under its own id with its `jobTag` intact, in both directions. It should also check that an id in `activeJobs` is not submitted again, that repeating the same value submits nothing, and that a refused resubmission leaves the session in `pendingJobs`.

@@ -1,6 +1,7 @@
 /*
  * Runs network sessions through the Android JobScheduler. schedule picks a free job id, submits a
- * job for SchedulerJobService that needs any network, and records the session under that id;
+ * job for SchedulerJobService that needs any network, or an unmetered one while setUnmeteredOnly
+ * is switched on, and records the session under that id;
  * terminate either completes or cancels the job and forgets it. A receiver for network started and
  * stopped actions is registered by schedule when not yet listening and dropped by
  * stopListeningIfIdle once no jobs remain pending, with the scheduled flag tracking which state
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.TreeSet;
 
 import logging.Logger2;
@@ -57,6 +59,12 @@
      * twice and stopListeningIfIdle from unregistering it twice.
      */
     public boolean                                scheduled;
+
+    /**
+     * True while jobs have to wait for an unmetered network; false, the default, accepts any
+     * network. Changed through setUnmeteredOnly so that waiting jobs follow.
+     */
+    private boolean                               unmeteredOnly;
 
     public final DispatchingReceiver              timeoutHandler;
 
@@ -99,6 +107,20 @@
         return instance;
     }
 
+    /**
+     * Chooses whether sessions wait for an unmetered network or run on any network. The choice
+     * holds for sessions scheduled from now on and for those still waiting, which keep their ids;
+     * sessions that have already started are left to finish on the network they have.
+     */
+    public final synchronized void setUnmeteredOnly(boolean unmeteredOnly) {
+        // Replacing queued jobs for an unchanged setting would achieve nothing.
+        if (this.unmeteredOnly == unmeteredOnly) {
+            return;
+        }
+        this.unmeteredOnly = unmeteredOnly;
+        resubmitWaitingJobs();
+    }
+
     @Override
     public final synchronized Integer schedule(NetworkSession networkSession) {
         Integer id;
@@ -108,14 +130,8 @@
         if (id == null) {
             return null;
         }
-        PersistableBundle bundle = new PersistableBundle();
-        bundle.putString("jobTag", "wps.PeriodicRemoteLocation");
-        // The job id is also the session id returned to the caller; the jobTag extra is what the
-        // constructor logs for a job it cancels.
-        JobInfo jobInfo = new JobInfo.Builder(id.intValue(),
-                                               new ComponentName(context, SchedulerJobService.class))
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setExtras(bundle)
-            .build();
+        // The job id is also the session id returned to the caller.
+        JobInfo jobInfo = buildJobInfo(id.intValue(), "wps.PeriodicRemoteLocation");
         logger.log(2,
                    "(%s) scheduling a new job #%d",
                    "wps.PeriodicRemoteLocation",
@@ -231,6 +247,43 @@
     }
 
     /**
+     * Builds the job for one session with the network requirement currently in force. The jobTag
+     * extra is what the constructor logs for a job it cancels.
+     */
+    private JobInfo buildJobInfo(int jobId, String jobTag) {
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putString("jobTag", jobTag);
+        int networkType = unmeteredOnly
+                          ? JobInfo.NETWORK_TYPE_UNMETERED
+                          : JobInfo.NETWORK_TYPE_ANY;
+
+        return new JobInfo.Builder(jobId, new ComponentName(context, SchedulerJobService.class))
+            .setRequiredNetworkType(networkType).setExtras(bundle)
+            .build();
+    }
+
+    /**
+     * Submits every waiting job again under its own id, which makes JobScheduler replace the queued
+     * one. Active jobs are skipped, since replacing a running job would stop it.
+     */
+    private void resubmitWaitingJobs() {
+        for (Map.Entry<Integer, LocationResult> entry : pendingJobs.entrySet()) {
+            int jobId = entry.getKey();
+            if (activeJobs.contains(jobId)) {
+                continue;
+            }
+            String job = (String) entry.getValue().first;
+            // A refused job stays recorded, so that its id can still be terminated.
+            if (jobScheduler.schedule(buildJobInfo(jobId, job)) != JobScheduler.RESULT_SUCCESS) {
+                logger.log(5,
+                           "(%s) failed to resubmit job #%d",
+                           job,
+                           jobId);
+            }
+        }
+    }
+
+    /**
      * Called from schedule's failure path and from terminate.
      */
     public final void stopListeningIfIdle() {
